On first load, today's locally stored interstitial data is used exactly as saved. Adapters that are switched off still get loaded, and the stored order is kept, although every remote source offers only enabled adapters in show priority order. A local entry whose adapters are all disabled also wins its turn, so a later usable entry for today, or the start source, is never tried. Local data should follow the same rule as the remote sources: only enabled adapters, in priority order, and no claim on the load when nothing is enabled. Remote selection must stay as it is.

The local step and the remote steps disagree about what a usable adapter is. Each remote list is built by filtering on `enable` plus a label condition and is then sorted with a show priority comparator. The local list comes from the first entry in `localDtos` whose `validDate` equals `now`, whose label is "inter" and whose `adapters` is not empty, and that entry's `adapters` is taken whole. Nothing on that path reads `enable` or sorts, and the comment above the local load says so openly.

Two faults follow from this. The direct one is that an adapter with `enable` set to false reaches `InterstitialAdLauncher.loadAds`. The less obvious one is in the selection: `!it.adapters.isNullOrEmpty()` only asks whether the entry has adapters at all, so an entry with nothing but disabled ones counts as a match. `localAdapters` is then non-empty, the local branch is taken, and neither a second entry for today nor the start source gets a chance.

Take one entry for today, labelled "inter", with adapter A disabled and adapter B enabled. The present lines pass the list A, B to `loadAds`. The new lines pass only B. If both are enabled and the comparator puts B ahead of A, the present lines still pass A, B, while the new lines pass B, A.

Now take an entry for today with only A, disabled, followed by a second "inter" entry for today with C enabled. The present lines stop at the first entry and load A. The new lines reduce the first entry to an empty list, move on to the second and load C. Without that second entry, `localAdapters` becomes null, the local branch is not entered, and control moves on to the start source, which is the outcome I want from a source with nothing to offer.

Filtering only at the point where the local list is loaded would be smaller, but it would fix just the first fault. By then the entry has already been chosen, so a fully disabled first entry would still hide a good second one. The filter therefore has to be part of choosing the entry. I keep the date and "inter" conditions as they are, reduce each matching entry to its enabled adapters, and take the first result that is not empty. Doing this over a sequence means that entries after the chosen one are not filtered or sorted for nothing.

The cause is that the rule is written out separately for each source, and the local source never got its copy. A fourth copy would work today but leave the same trap for the next source. I prefer one private helper, `enabledByPriority`, which takes the comparator and an optional extra condition, and which all four sources use. It returns null for a null list, so the remote expressions keep giving null or an empty list in the same cases, and the `isNullOrEmpty` checks after them need no change. The label conditions and the comparator of each remote source stay the same, so remote results do not move.

I make the helper inline because the conditions run inside `filter` today, and `filter` is itself inline. `ActivityTracker.isTodayDayTag` is called in that position, so an inline helper keeps the calling context identical whatever kind of function it is. The comparator parameter is declared as `Comparator<in IKAdapterDto>`, the same shape that `sortedWith` accepts.

Local data needs a comparator, and I use `AdapterShowPriorityComparatorStart`, because start is the other general source and the one that local data stands in for. Going by their names, the three comparators probably all order by show priority, so the choice should not matter much. The local condition on "inter" belongs to the entry, not to its adapters, so I pass no extra label condition for the adapters. Requiring one there would drop adapters that are accepted today.

One consequence is visible to the listener. When the local adapters are all disabled and start has nothing enabled either, the result is now `NO_DATA_TO_LOAD_AD` instead of an attempt to load disabled adapters. That is the honest answer, and it matches what an empty start source already reports. It still has to be checked that whatever writes the local data sets `enable` properly, because entries that leave it false would now be ignored.

Tests should pin down the mixed entry, the reordering, a fully disabled entry followed by a usable one, and a fully disabled entry falling through to start. A case with null `localDtos` should still reach start. For the remote side, one case per source with a disabled adapter and two enabled ones in the wrong order is enough to show that the shared helper gives each of them the same list as before. The comments that describe local data as unfiltered have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Chooses one ordered list of interstitial adapters for the first ad load and passes it, with the
  * callback, to InterstitialAdLauncher.loadAds. The sources are tried in a fixed order:
- * feature_fcm_start, then today's day tag, then local data for today, then start. The first
- * non-empty source wins, so each call ends in exactly one loadAds or one onAdLoadFail. prepareData
- * runs before each read of InterstitialAdLauncher.sdkData.
+ * feature_fcm_start, then today's day tag, then local data for today, then start. Every source
+ * offers only its enabled adapters, in show priority order. The first source that has any wins, so
+ * each call ends in exactly one loadAds or one onAdLoadFail. prepareData runs before each read of
+ * InterstitialAdLauncher.sdkData.
  */
 package com.google.ik_sdk.interstitial
 
@@ -39,13 +40,14 @@
 		// text exactly.
 		val now = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(System.currentTimeMillis()) ?: ""
 
-		// Only the first local entry for today that is labelled inter and has adapters is used. A
-		// null localDtos or no match leaves this null, so the local step is skipped.
+		// Only the first local entry for today that is labelled inter and has an enabled adapter is
+		// used. An entry with nothing enabled does not hide a later one. A null localDtos or no
+		// match leaves this null, so the local step is skipped.
 		val localAdapters: List<IKAdapterDto>? = localDtos
-			?.firstOrNull {
-				now == it.validDate && !it.adapters.isNullOrEmpty() && it.label == "inter"
-			}
-			?.adapters
+			?.asSequence()
+			?.filter { now == it.validDate && it.label == "inter" }
+			?.map { it.adapters.enabledByPriority(AdapterShowPriorityComparatorStart()) }
+			?.firstOrNull { !it.isNullOrEmpty() }
 
 		// When this is disabled, control goes straight to the day-tag check.
 		if (NotificationIconResolver.isEnabled()) {
@@ -56,8 +58,9 @@
 			val remote =
 				InterstitialAdLauncher.sdkData
 					?.adapters
-					?.filter { it.enable && it.label == "feature_fcm_start" }
-					?.sortedWith(AdapterShowPriorityComparatorFcm())
+					.enabledByPriority(AdapterShowPriorityComparatorFcm()) {
+						it.label == "feature_fcm_start"
+					}
 			if (!remote.isNullOrEmpty()) {
 				InterstitialAdLauncher.log("loadFirstAds") { "load feature_fcm_start" }
 				InterstitialAdLauncher.loadAds(remote, this.listener)
@@ -70,16 +73,17 @@
 		// Keeps enabled remote adapters whose label ActivityTracker accepts as today's day tag.
 		val remoteForDayTag =
 			InterstitialAdLauncher.sdkData?.adapters
-				?.filter { it.enable && ActivityTracker.isTodayDayTag(it.label) }
-				?.sortedWith(AdapterShowPriorityComparatorDayTag())
+				.enabledByPriority(AdapterShowPriorityComparatorDayTag()) {
+					ActivityTracker.isTodayDayTag(it.label)
+				}
 		if (!remoteForDayTag.isNullOrEmpty()) {
 			InterstitialAdLauncher.log("loadFirstAds") { "load day tag" }
 			InterstitialAdLauncher.loadAds(remoteForDayTag, this.listener)
 			return
 		}
 
-		// Local adapters are passed on as they are, without the enable filter or sorting applied
-		// to the remote lists.
+		// Local adapters are already filtered and sorted like the remote lists. If none is enabled,
+		// start gets its turn.
 		if (!localAdapters.isNullOrEmpty()) {
 			InterstitialAdLauncher.log("loadFirstAds") { "load local inter" }
 			InterstitialAdLauncher.loadAds(localAdapters, this.listener)
@@ -94,8 +98,7 @@
 		// data.
 		val remoteStart =
 			sdkData.adapters
-				?.filter { it.enable && it.label == "start" }
-				?.sortedWith(AdapterShowPriorityComparatorStart())
+				.enabledByPriority(AdapterShowPriorityComparatorStart()) { it.label == "start" }
 		if (remoteStart.isNullOrEmpty()) {
 			InterstitialAdLauncher.log("loadFirstAds") { "no data to load" }
 			this.listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
@@ -104,4 +107,18 @@
 		InterstitialAdLauncher.log("loadFirstAds") { "load start" }
 		InterstitialAdLauncher.loadAds(remoteStart, this.listener)
 	}
+
+	/**
+	 * The adapters a source may offer: enabled, accepted by [accepts] and sorted by [comparator]
+	 * @param comparator The show priority order for this source
+	 * @param accepts Extra condition on an enabled adapter, by default none
+	 * @return The matching adapters, or null if the list itself is null
+	 */
+	private inline fun List<IKAdapterDto>?.enabledByPriority(
+		comparator: Comparator<in IKAdapterDto>,
+		accepts: (IKAdapterDto) -> Boolean = { true },
+	): List<IKAdapterDto>? =
+		this
+			?.filter { it.enable && accepts(it) }
+			?.sortedWith(comparator)
 }
